When the seek slider is released or the mute button is tapped while the holder's view has no player attached, the command is silently dropped. The state and the playback then disagree with no trace of why. Such dropped commands should leave a warning in the log.

Both release-time callbacks fetch the player through `player1.view.getPlayer()` and only act when it is non-null. In `SeekFinishedAction` a null player means `seekTo(target)` is never called, but `isSeekLocked` is still cleared. The thumb then shows the dragged `positionMillis` while playback stays where it was. In `MuteToggleAction` a null player means `isMuted` flips in the state but `g` is never called, so the icon shows volumeOff while audio keeps playing. Neither branch records anything, so from a log there is no way to tell a dropped command from a player that ignored it.

I want a warning in exactly those two null branches. These callbacks run once per release or tap, so a warning there cannot flood the log. Logging during composition, for example where a missing player collapses the slider range to 0..0, would repeat on every recomposition driven by position updates, and I leave that alone. The file uses no logging facility yet, so I take `java.util.logging.Logger` from the standard library. I add one import and look the logger up by `PlayerControlsKt.class.getName()` at each call site. A class field would be a fourth place for two rare calls, and `Logger.getLogger` looks up or recreates the named logger each time anyway.

Nothing else changes. The null check on `playerState.player` still throws `UninitializedPropertyAccessException` before the view is consulted. The seek lock is still cleared after the branch, and the mute value is still written to the state before the player check. Only the two else branches are new, and the comments that describe the no-player case now also say a warning is logged.

Take a release with `positionMillis` at 1234 and no player. Today nothing happens apart from clearing the lock. Afterwards the log shows "PlayerControls: seek to 1234 ms dropped, view has no player attached". A tap while unmuted with no player sets `mute` to true. It now logs "PlayerControls: mute set to true in state only, view has no player attached". A test with a view returning a null player can check each message and that state effects are unchanged.

@@ -30,6 +30,7 @@
 import icons.Drawables;
 
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -378,10 +379,12 @@
                                     throw null;
                                 }
                                 f1_2 mediaPlayer = player1.view.getPlayer();
-                                // If the view has no player, no seek is issued, but the lock is
-                                // still cleared below.
+                                // If the view has no player, no seek is issued and a warning with
+                                // the lost target is logged, but the lock is still cleared below.
                                 if (mediaPlayer != null) {
                                     mediaPlayer.seekTo(target);
+                                } else {
+                                    Logger.getLogger(PlayerControlsKt.class.getName()).warning("PlayerControls: seek to " + target + " ms dropped, view has no player attached");
                                 }
                                 // The flag is cleared only after seekTo is called, so it covers
                                 // the whole span from the first drag step to the issued seek.
@@ -429,8 +432,10 @@
                                 if (mediaPlayer != null) {
                                     // The player's g method receives 0.0F when now muted and 1.0F
                                     // otherwise. If the view has no player, only the state's
-                                    // isMuted flag flips.
+                                    // isMuted flag flips and a warning is logged.
                                     mediaPlayer.g(mute ? 0.0F : 1.0F);
+                                } else {
+                                    Logger.getLogger(PlayerControlsKt.class.getName()).warning("PlayerControls: mute set to " + mute + " in state only, view has no player attached");
                                 }
                                 return Unit.INSTANCE;
                             }
